Banner data is just a bag of fields, so every screen repeats its own checks on it. It compares the type string by hand, unboxes the nullable region flag, and wraps the region array in a list to search it, which fails on a missing array. A boxed id of the wrong width is also never found. The banner itself should answer the common questions safely. Which kind of item does it open? May it be shown in a given region? Does it carry a position? Existing getters, setters and constructors must keep working exactly as they do.

Today the class holds a banner's fields and does nothing else, and the header comment says so outright: it computes nothing. Each field has a getter and setter, and the three constructors fill id, type, url and cards, then optionally the region fields. The questions a screen really asks of a banner have no answer here. Does tapping it open a point of interest? May it appear in the region the user is in? Can a distance be computed for it? Every caller derives those answers from raw fields, and the raw fields are awkward to read correctly.

The region flag is the clearest trap. `regionOnly` is a `Boolean`, and the comment on it already warns that `if (getRegionOnly())` throws NullPointerException when the flag was never set. The home screen guards against that with `dto.getRegionOnly() != null && dto.getRegionOnly()`. The guard works, but every new caller has to remember it. A method on the banner that reads the flag once, with null meaning false, removes the trap for good. I call it `restrictedToRegion()` and build it on `Boolean.TRUE.equals(regionOnly)`, which cannot throw.

Region membership is worse. The home screen checks it with `Arrays.asList(dto.getRegionIds()).contains(activeRegionId)`, and that has two problems. It throws when `regionIds` is null, because `Arrays.asList` rejects a null array. And the `(long) activeRegionId` cast next to it suggests the active id is probably an int. If so, `contains` receives a boxed Integer, and `Long.equals` of an Integer is always false. Take a banner whose `regionIds` is {3L, 7L} and an active region 7. The list lookup answers false, so the banner never shows in a region it lists. The new `belongsToRegion(long)` takes a primitive long, so an int argument widens to 7L. It compares by value against `regionId` and then against each element of `regionIds`, so the same banner answers true.

`Long[] regionIds` has boxed elements, so an entry inside the array can be null as well as the array itself, just as the comment on `bannerCards` points out for that array. The private helper `listsRegion` therefore returns false for a null array and skips null entries before unboxing. Unboxing a null entry would throw in exactly the way the `regionOnly` comment describes. I put a short comment on the `regionIds` field to say that entries may be null and that the membership check skips them. I also extend the `regionOnly` comment so it names the safe reader next to the warning. Otherwise the warning would leave a reader thinking every use of the flag has to guard against null by hand.

The class javadoc already fixes the display rule: regionOnly banners show only in their region, and regionIds lists further regions. So `showsInRegion(long)` is simply `!restrictedToRegion() || belongsToRegion(id)`. A banner without the flag shows everywhere. A flagged banner shows only where `regionId` or one of `regionIds` matches. Some examples: a banner with `regionOnly` null gives `showsInRegion(5)` true, where the bare `if (getRegionOnly())` would have thrown. A banner with `regionOnly` true, `regionId` 3 and `regionIds` {null, 7L} gives true for 7, passing over the null entry, and false for 9. A flagged banner with neither `regionId` nor `regionIds` set is shown nowhere. That is harsh, but it is what "only in their region" means when the banner has no region. I prefer it to guessing a fallback.

The type is the next repeated check. The class javadoc names two values, "poi" and "route", and the actions screen compares with `"poi".equalsIgnoreCase(banner.getType())`. Other callers build banners with the literal "poi". I add the constants `TYPE_POI` and `TYPE_ROUTE` with those exact strings, so callers can name the values instead of retyping them. I also add `opensPoi()` and `opensRoute()`, which compare ignoring case just as the existing caller does. A null type yields false from both. This is because the constant is the receiver of `equalsIgnoreCase`, not the field. Because the actions screen also requires a non-null id before opening a poi, I add `opensItem()`, which needs both a known type and an id. This removes the last part of that repeated condition.

Position is the third question. The favourites screen passes `banner.getLat()` and `banner.getLng()` straight into a distance calculation. Those are boxed `Double` fields, and they are only set in the task that fills location data. A banner built with any of the three constructors has both null, and unboxing them for the calculation would throw. `hasPosition()` answers whether both coordinates are present, so a caller can skip the distance text for a banner without a position. I stop there and do not add a radius check. The file does not say which unit `radius` and `distance` use, and comparing them would rest on a guess.

I considered making these JavaBean accessors, such as `isPoi()` or an `isRegionOnly()` beside `getRegionOnly()`. I decided against it. A serialising or mapping library that walks bean properties would pick up new `is`-prefixed methods as extra properties. An `isRegionOnly()` returning boolean would clash with the existing `getRegionOnly()` returning Boolean for the same property name. `rated` already shows how sensitive these names are: it is public precisely so its `isRated` getter reads well from Kotlin. Verb-style names like `opensPoi`, `showsInRegion` and `hasPosition` are not bean properties, so the data a server sends or a library writes is unaffected.

I also considered putting the region logic into the home screen where it is used. That would fix one caller and leave the trap for the next. The rule itself is stated in this class's javadoc, so the class is the right place to enforce it. Another option was to change `getRegionOnly()` to return false instead of null. That would change what an existing getter returns, and the home screen's null check shows callers rely on seeing null. So the getters stay exactly as they are, and every new method only reads fields.

Nothing existing changes behaviour. The fields, their default values, the three constructors and every getter and setter stay the same. The new members are read-only queries and two string constants. Java serialisation writes only instance fields, and none are added. The constants are static, so they are not part of an instance. The default serialVersionUID is derived from the class's shape, however, so it does change. Banners are probably passed between screens within one running app rather than stored across updates, but that still has to be checked before release.

The header comment has to be mended, because "computes nothing" stops being true. It now says that the class also answers a few read-only questions about the banner and never changes its fields. The rest of that paragraph, about the constructors building in steps and the whole banner being serialisable, still holds and stays. I add a short comment on the `type` field pointing to the two constants, since the only place in this class the values are named today is the class javadoc.

Edge cases worth noting: `belongsToRegion` checks `regionId` for null before unboxing it. A negative or zero region id is treated like any other value, with no special meaning. `opensItem()` with type "ROUTE" and an id returns true, matching the case-insensitive comparison. `hasPosition()` is false if only one coordinate is set.

A test should pin down these cases. `showsInRegion` should be true for a null flag and a false flag whatever the region. A flagged banner should match through `regionId` alone, through `regionIds` alone, and through an array that contains a null entry. A flagged banner with a null `regionIds` and a null `regionId` should be hidden without throwing. For types, "poi", "POI", "route" and null should give the expected answers, and `opensItem()` should be false when the id is missing. `hasPosition()` should be false for each constructor's result and true once both `setLat` and `setLng` have run. One more case is worth having: a region array {3L, 7L} queried with an int 7 answers true, the case the list lookup gets wrong.

@@ -1,5 +1,8 @@
 /*
- * Holds one banner's data as plain fields with getters and setters and computes nothing. Its three
+ * Holds one banner's data as plain fields with getters and setters, plus a few read-only checks
+ * that answer what screens keep asking of a banner: which kind of item it opens, whether it may be
+ * shown in a given region and whether it carries a position. The checks only read fields and never
+ * change them, so a banner stays exactly as it was built or set. Its three
  * constructors build the same object in steps: the empty one leaves every field null and rated
  * false, the four-argument one sets id, type, url and cards, and the seven-argument one adds the
  * region fields on top. Being Serializable, a whole banner, including its nested ActionDto, can be
@@ -15,7 +18,19 @@
  */
 public class BannerDto implements Serializable {
 
+    /**
+     * Type of a banner that opens a point of interest. Types are compared ignoring case.
+     */
+    public static final String TYPE_POI = "poi";
+    /**
+     * Type of a banner that opens a route. Types are compared ignoring case.
+     */
+    public static final String TYPE_ROUTE = "route";
+
     Long id;
+    /**
+     * TYPE_POI or TYPE_ROUTE in any case; anything else, or null, opens nothing.
+     */
     String type;
     String url;
     /**
@@ -26,9 +41,14 @@
     Long regionId;
     /**
      * A Boolean rather than boolean, so it is null when never set; unboxing that null, as in if
-     * (getRegionOnly()), throws NullPointerException.
+     * (getRegionOnly()), throws NullPointerException. restrictedToRegion() reads it safely and
+     * treats null as false.
      */
     Boolean regionOnly;
+    /**
+     * Further regions the banner belongs to besides regionId. Boxed Long elements, so an entry may
+     * be null as well as the array itself; belongsToRegion skips both.
+     */
     Long[] regionIds;
     ActionDto action;
     Double lat;
@@ -77,6 +97,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether tapping the banner opens a point of interest. The type is compared ignoring
+     * case, so the case of the stored value does not matter; a null type gives false.
+     */
+    public boolean opensPoi() {
+        return TYPE_POI.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether tapping the banner opens a route, comparing the type ignoring case; a null
+     * type gives false.
+     */
+    public boolean opensRoute() {
+        return TYPE_ROUTE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the banner can open anything at all: it needs a known type and an id.
+     */
+    public boolean opensItem() {
+        return id != null && (opensPoi() || opensRoute());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +155,14 @@
         this.regionOnly = regionOnly;
     }
 
+    /**
+     * Tells whether the banner may only be shown in its own regions. A flag that was never set
+     * counts as false, so unlike unboxing getRegionOnly() this never throws.
+     */
+    public boolean restrictedToRegion() {
+        return Boolean.TRUE.equals(regionOnly);
+    }
+
     public Long[] getRegionIds() {
         return regionIds;
     }
@@ -120,6 +171,37 @@
         this.regionIds = regionIds;
     }
 
+    /**
+     * Tells whether the banner belongs to the given region, either as its regionId or as one of
+     * its regionIds. Ids are compared by value, so an int argument widens and still matches.
+     */
+    public boolean belongsToRegion(long candidateRegionId) {
+        if (regionId != null && regionId == candidateRegionId) {
+            return true;
+        }
+        return listsRegion(candidateRegionId);
+    }
+
+    /**
+     * Tells whether the banner may be shown while the given region is active: a banner that is
+     * not restricted shows everywhere, a restricted one only in a region it belongs to.
+     */
+    public boolean showsInRegion(long activeRegionId) {
+        return !restrictedToRegion() || belongsToRegion(activeRegionId);
+    }
+
+    private boolean listsRegion(long candidateRegionId) {
+        if (regionIds == null) {
+            return false;
+        }
+        for (Long listed : regionIds) {
+            if (listed != null && listed == candidateRegionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionDto getAction() {
         return action;
     }
@@ -144,6 +226,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates are set, so that a distance can be computed from getLat()
+     * and getLng() without unboxing a null. Banners built by the constructors have no position
+     * until both setters have been called.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public Double getRadius() {
         return radius;
     }
